The crash screen only sets up a round's timing when a countdown (phase 1) state arrives. A flying (phase 2) state is treated as a continuation, even when the client never saw that round begin. This happens if the screen opens mid-flight, or if a flying state follows an ended round with no countdown in between. The curve then runs from a zero or stale liftoff time, and the previous round's cash-out marker, multipliers and explosion flag carry over. A flying state that arrives while the local countdown is still running also leaves cash-out disabled until that countdown ends. Any flying state should leave the screen timed and cleared correctly for the round in the air.

Today `onState` has three branches for the phase. Phase 1 records the stake and sets `launchAtMs = now + state.launchInMs()`. It also clears every result field: `crashX100`, `cashX100`, `paid`, `overAtMs`, `boomShown` and `lastCountdown`. Phases 3 and 4 record the end of the round. Every other phase falls into `default -> phase = state.phase()`, and the comment says the timing from phase 1 carries on. That holds only if this client actually saw the phase 1 packet for the same round. Nothing checks whether it did.

There are two ways it can fail. The first is a phase 2 state arriving as the first packet, while `phase` is still 0. `launchAtMs` is then still 0, so `live()` becomes true and `shownFlightMs` returns `now - 0`, which is the raw clock value. That gives an absurd flight time, a huge multiplier, a huge payout preview, and a time axis stretched by `flight * 1.1`. The end branch already deals with the matching case where the first packet is an end state. The flying case has no such handling.

The second is a phase 2 state arriving right after an ended round, with phase 3 or 4 still set. The old `launchAtMs` from the finished round is reused, so the new curve starts many seconds in. `cashX100` is still above zero, so the gold cash-out disc is drawn at the old round's point. `crashX100` and `paid` keep old values. `boomShown` stays true, so when this round crashes the burst, shake and sound never fire. `overAtMs` also stays set, although that matters less while the round is live.

So the decision should depend on what the client already knows. If it is not in a live round when a flying state arrives, that state starts a round as far as this screen is concerned. It needs the same reset phase 1 performs. If it is already live, the existing timing should carry on as the comment promises.

For a round first seen in flight, the liftoff time has to come from somewhere. The payload already carries `launchInMs`, the only timing the screen gets. I use `now + Math.min(0L, state.launchInMs())`. A flying round has lifted off by definition, so liftoff cannot be later than the moment the state arrived. If the server fills `launchInMs` as a signed offset, a negative value places liftoff in the past and the curve joins the flight where it is. If the server clamps it to zero for phase 2, the curve starts at zero. That is a small error, far better than the clock value or a stale round. Which of the two the server does probably depends on its own bookkeeping and still has to be checked. The client is correct either way.

I considered just copying the phase 1 block into a second case. The reset has nine assignments that must stay identical in both places, so I move it into one private helper that takes the state and the liftoff time. Both branches call it. This also keeps the existing comment about starting the new curve clean in one place. I also considered deriving the liftoff time from the multiplier, but the payload has no live multiplier field that this code reads. `launchInMs` is the only honest source.

The already-live branch also gets one small correction. When a phase 2 state arrives while the local countdown still shows time left, the server has launched and this client is late by roughly the network delay. Setting `launchAtMs = Math.min(launchAtMs, now)` ends the countdown at once. The `refresh` call at the end of `onState` then enables the cash button at once, and `cashOut` passes its `now >= launchAtMs` guard. If liftoff already happened locally, `min` keeps the earlier value, so an ongoing flight is unchanged. Repeated phase 2 packets are therefore harmless.

`lastCountdown` needs a decision for the fresh-in-flight case. After the shared reset it is -1. For this case I set it to 0, meaning the launch has already happened. The launch sound only fires when `lastCountdown > 0`, so neither -1 nor 0 plays it. The value 0 matches the field's documented meaning better, and I extend that comment to cover the case. In the live-correction case `lastCountdown` is untouched. If a countdown second had ticked, it is still positive, so pulling liftoff to now plays the launch sound on the next frame, just as a countdown ending naturally does.

Two examples. Start from a fresh screen (`phase` 0) and receive a phase 2 state with `launchInMs` of -1200. Today `launchAtMs` stays 0 and the drawn flight equals the clock reading. With the new logic `launchAtMs` is `now - 1200`, so the drawn flight is 1200 ms. Second, take a round that launched at time T, crashed with a state at T+5000, and is followed at T+9000 by a phase 2 state with `launchInMs` 0. Today the new curve shows 9000 ms of flight, keeps the old cash marker if there was one, and suppresses the next explosion. With the new logic the flight starts at 0, the result fields are zeroed and `boomShown` is false.

The end branch is unchanged. Its `live() || phase == 0` condition still records the end time exactly once. After this fix, a round begun by a flying state has a proper `launchAtMs`, so `overFlightMs` comes out right instead of being the clock value. Phases other than 1 to 4 still go to `default`, which only stores the number. I trim its comment so it no longer claims phase 2 behaviour.

Three field comments become false or incomplete and need updating. The `boomShown` comment says the phase 1 case clears it; now any round start does. The `launchAtMs` comment should say how liftoff is placed for a round first seen in flight. The `lastCountdown` comment should cover the new 0 case. No payload, action code or public name changes, so the screen construction and the test's cast work as before.

A test should drive `onState` with a phase 3 state followed by a phase 2 state. It should check that the cash-out marker fields are zero and that the shown flight is near zero rather than seconds. Another should send phase 2 as the very first state and check the flight stays small. A third should send phase 1 with a long countdown, then phase 2. After one tick the cash button should be active, and a second phase 2 must not move liftoff.

@@ -48,6 +48,7 @@
     private int bet;
     /**
      * Absolute client time of liftoff, so countdown and flight are timed on this client's clock.
+     * A round first seen already flying gets a liftoff at or before the moment that state arrived.
      */
     private long launchAtMs;
     /**
@@ -62,7 +63,7 @@
     private long overAtMs = -1L;
     private long overFlightMs;
     /**
-     * Keeps the explosion effects to once per round; the phase 1 case of onState clears it.
+     * Keeps the explosion effects to once per round; onState clears it whenever a new round starts.
      */
     private boolean boomShown;
 
@@ -80,7 +81,7 @@
     private int autoIndex;
     /**
      * -1 after a new round, the last countdown second once one has ticked, and 0 after the launch
-     * sound has played.
+     * sound has played or when a round is first seen already in flight.
      */
     private int lastCountdown = -1;
     private ItemStack token;
@@ -203,17 +204,21 @@
             return;
         }
         switch (state.phase()) {
-            case 1 -> {
-                phase = state.phase();
-                bet = state.bet();
-                launchAtMs = now + state.launchInMs();
-                // Clears every result field from the previous round so the new curve starts clean.
-                crashX100 = 0;
-                cashX100 = 0;
-                paid = 0;
-                overAtMs = -1L;
-                boomShown = false;
-                lastCountdown = -1;
+            case 1 -> startRound(state, now + state.launchInMs());
+            case 2 -> {
+                if (live()) {
+                    // Liftoff has happened on the server, so a countdown still running here ends
+                    // now instead of late; an earlier local liftoff is kept as it is.
+                    launchAtMs = Math.min(launchAtMs, now);
+                    phase = state.phase();
+                } else {
+                    // The round is already flying when first seen here, either with no countdown
+                    // state before it or on a screen opened mid-flight. The old or zero launchAtMs
+                    // must not be reused. A negative launchInMs puts liftoff in the past; anything
+                    // later is clamped to now, since the rocket is already up.
+                    startRound(state, now + Math.min(0L, state.launchInMs()));
+                    lastCountdown = 0;
+                }
             }
             case 3, 4 -> {
                 // The end is recorded only on leaving a live or initial phase, so a repeated end
@@ -237,10 +242,27 @@
                     status(Component.translatable("minigamesarcade.crash.won", paid).getString(), 0xFFFFD54F);
                 }
             }
-            // Other phases, such as 2, only store the number; the timing from phase 1 carries on.
+            // Other phases only store the number.
             default -> phase = state.phase();
         }
         refresh();
+    }
+
+    /**
+     * Starts this client's view of a new round from a countdown or in-flight state: takes the
+     * stake and liftoff time, and clears every result field from the previous round so the new
+     * curve starts clean.
+     */
+    private void startRound(CrashNetworking.StatePayload state, long launchAt) {
+        phase = state.phase();
+        bet = state.bet();
+        launchAtMs = launchAt;
+        crashX100 = 0;
+        cashX100 = 0;
+        paid = 0;
+        overAtMs = -1L;
+        boomShown = false;
+        lastCountdown = -1;
     }
 
     /** The flight time to draw at. After a cash-out the curve keeps gliding on to the crash point,
